The Namaz screen tests check the retry overlay only while the screen loads and while subscribing. The other two actions that reach the backend, setting a city and unsubscribing, are tested only for the success path. Nothing checks that a failure there brings up the retry overlay. Nothing checks that it withholds the confirmation, keeps the screen open and leaves the subscription in place. A regression where a failed unsubscribe still reports "You have been removed" and closes the screen would go unnoticed. Failure cases for both actions are wanted, in the style of the existing subscribe failure case.

The test class drives NamazActivity_ against the stand-in backend. Its failure coverage sits in one test, standInDownShowsRetryAlsoForSubscribe. That test turns on backend.setFailing(true) before the first visit, waits for "Something went wrong" and checks the overlay. It then recovers and refreshes, and finally fails the subscribe request. After the positive answer to OFFER it waits for the overlay and asserts that "You have been subscribed" is not showing. Two more actions talk to the backend: the btnSet button on a city row, which sends namaz/edituser, and btnUnsub, which sends namaz/unsubscribe. Both are tested only when the backend answers. setOnCitySendsItAndCloses waits for "City updated" and for isFinishing. unsubscribeSendsOrderIdAndCloses waits for "You have been removed", for isFinishing, and for the offer on a later visit.

This leaves a gap that matters most for unsubscribing. Suppose the activity treats any finished request as success. A failed unsubscribe would then tell the user they were removed and close the screen, while the backend still holds the subscription. The current tests would stay green. The same holds for setting a city. A failed edituser that still shows "City updated" and finishes would look exactly like the success case, because the success test never has the backend fail.

I want two new tests, one per action, modelled on the last phase of the subscribe failure test. Each starts with subscribed(), so the visit goes straight to the city list with no offer. Each calls cities(namaz) so the rows and the unsubscribe button are ready. Only then does it switch the backend to failing. That ordering matters: failing before the visit would show the loading overlay and leave no rows to click, which would test the load path again instead of the action.

For setting a city, the new test clicks btnSet on row index 2, as the success test does, waits until the overlay is shown, then asserts that "City updated" is not showing and that the activity is not finishing. For unsubscribing, it clicks btnUnsub, waits for the overlay, and asserts that "You have been removed" is not showing and that the screen stays open. The unsubscribe test then checks that nothing was removed. It turns failing off, calls nextSecond() as the existing tests do before a later visit, and opens a new screen. It then checks with assertSame that the latest dialog did not change, the same technique the first test uses to prove there is no repeated offer. If the failed request had removed the subscription, that visit would show OFFER and the assertSame would break.

Take the unsubscribe case. Today, with the backend failing at the click, no assertion runs at all. With the new test, the expected outcome is the overlay shown, showing("You have been removed") false, namaz.isFinishing() false, and afterwards a visit whose latest dialog is still the one from before, likely null in this test. For the set-city case with row index 2, the success path today sends localid=203 and ends with "City updated". Under failure, the new test expects the overlay instead and an open screen.

I do not assert request counts in the failure cases. sent() counts whatever backend.requests() holds, and it is not clear from this class whether a failing stand-in still records the request. A count assertion could then pin down stand-in behaviour rather than app behaviour. The waits and negative checks already describe what the user sees, and that is the point of the cases.

The overlay check is written out three times in the subscribe failure test as namaz.findViewById(R.id.overlay_refresh).isShown(). With the two new tests it would appear twice more. I add a small static helper beside sent() that takes the activity and returns whether the overlay is shown, and I use it in the existing test too. The assertTrue, the assertFalse after refresh and the waitFor keep exactly the same meaning, so nothing is loosened. The lambdas capture namaz, which is effectively final in every test, so the helper works inside waitFor.

The new tests follow the rule the answer() comment sets out: dialogs follow asynchronous replies. I therefore wait for the overlay before checking that a confirmation is absent. Checking absence right after the click would pass trivially, before any reply had arrived. Waiting for the overlay first means the reply has been handled, so a wrongly shown confirmation would already be visible to showing().

The class header comment lists what the tests cover and mentions the retry overlay only in general. I extend that sentence to say that the overlay is checked for loading, subscribing, setting a city and unsubscribing, so the description matches the new cases. The comment inside the subscribe failure test about its three phases stays true, since that test's steps do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs NamazActivity_ against the BackendStandIn's namaz endpoints for a registered number. It
  * covers the subscribe offer, the city list, setting a city, unsubscribing and the retry overlay
- * shown while the backend fails. Dialogs are recognised by text in the latest dialog's message
+ * shown while the backend fails, whether it fails on loading, subscribing, setting a city or
+ * unsubscribing. Dialogs are recognised by text in the latest dialog's message
  * view and answered by button. Requests are counted by substring, and subscribed() creates a
  * subscription directly so a visit starts past the offer.
  */
@@ -96,6 +97,11 @@
 
     private long sent(String part) {
         return backend.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    private static boolean overlayShown(Activity namaz) {
+        // The retry overlay stands in for a confirmation whenever a request fails.
+        return namaz.findViewById(R.id.overlay_refresh).isShown();
     }
 
     @Test
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void standInDownDuringSetCityShowsRetryAndKeepsScreen() {
+        subscribed();
+        Activity namaz = visit();
+        // The list loads while the backend works, so only the edituser request fails.
+        ListView list = cities(namaz);
+        backend.setFailing(true);
+        list.getChildAt(2).findViewById(R.id.btnSet).performClick();
+        waitFor(() -> overlayShown(namaz));
+        assertFalse(showing("City updated"));
+        assertFalse(namaz.isFinishing());
+    }
+
+    @Test
     public void unsubscribeSendsOrderIdAndCloses() {
         subscribed();
         Activity namaz = visit();
@@ -157,6 +176,24 @@
     }
 
     @Test
+    public void standInDownDuringUnsubscribeShowsRetryAndStaysSubscribed() {
+        subscribed();
+        Activity namaz = visit();
+        cities(namaz);
+        backend.setFailing(true);
+        namaz.findViewById(R.id.btnUnsub).performClick();
+        waitFor(() -> overlayShown(namaz));
+        assertFalse(showing("You have been removed"));
+        assertFalse(namaz.isFinishing());
+        backend.setFailing(false);
+        nextSecond();
+        // The failed request removed nothing, so a later visit lists cities without a new offer.
+        Dialog last = ShadowDialog.getLatestDialog();
+        cities(visit());
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void standInDownShowsRetryAlsoForSubscribe() {
         // The test goes through three phases. While the backend fails, the visit shows the
         // overlay. After recovery, refresh hides the overlay and shows the offer. A failure during
@@ -165,15 +202,15 @@
         Activity namaz = visit();
         TextView text = (TextView) namaz.findViewById(R.id.tv_refresh);
         waitFor(() -> "Something went wrong".equals(text.getText().toString()));
-        assertTrue(namaz.findViewById(R.id.overlay_refresh).isShown());
+        assertTrue(overlayShown(namaz));
         backend.setFailing(false);
         nextSecond();
         namaz.findViewById(R.id.btn_refresh).performClick();
         waitFor(() -> showing(OFFER));
-        assertFalse(namaz.findViewById(R.id.overlay_refresh).isShown());
+        assertFalse(overlayShown(namaz));
         backend.setFailing(true);
         answer(OFFER, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> namaz.findViewById(R.id.overlay_refresh).isShown());
+        waitFor(() -> overlayShown(namaz));
         assertFalse(showing("You have been subscribed"));
     }
 }
